The support screen loses track of the background work started from its menu. The progress bar disappears as soon as any one task ends, even while another is still waiting or running. Only the first live-help step is cancelled when the screen is destroyed, so the connect and chat steps carry on and can open the chat after the user has left. Choosing live help or manuals again while the first request is still running starts it a second time. The bar should stay until all work is done, destroying the screen should stop every step, and repeated picks should be ignored meanwhile.

The screen starts background work in two ways. The options menu creates a LiveHelpCheckTask or a GetGroupManualsTask, adds it to runningTasks and executes it. LiveHelpCheckTask then executes a LiveHelpConnectTask from its onPostExecute, and that one executes a ChatGetChatTask. The chained tasks are never put into runningTasks, as the comment on the field itself says, and nothing takes a task out of the list when it ends. The list is therefore both too short and too long: it misses live work and keeps finished work.

The progress bar has a related problem. Every task sets binding.progressBar to VISIBLE in onPreExecute and to GONE in onPostExecute, without asking whether another task still needs it. Suppose the user picks live help and then manuals. Both onPreExecute calls set the bar to VISIBLE. If the check comes back first with false, its onPostExecute sets the bar to GONE and shows the support_live_help_na toast, while the manuals request is still queued or running. The user then looks at an idle screen until a dialog suddenly appears.

With a true result the same overlap goes wrong later. The check hides the bar and the connect task shows it again, but when the manuals request ends it sets the bar to GONE, although the connect task is probably still waiting for its turn. The order of completion decides what the user sees, and that cannot be right for a bar that four task classes share.

The cancellation gap matters more. onDestroy walks runningTasks and calls cancel(true), so it reaches the check but never the connect or chat step. If the user leaves during the connect step, that task finishes and, while the weak reference still resolves, starts ChatGetChatTask. That task's onPostExecute then calls ContextCompat.startActivity unconditionally. At best a chat screen appears over whatever the user moved on to. At worst the context is the application context, which the class comment gives as the fallback. Android rejects an activity start from there on many versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether LiveChatActivity.newIntent sets that flag still has to be checked, but I do not want the outcome to depend on it.

The cause common to these problems is that the activity does not know which tasks are alive. So I want runningTasks to mean exactly that, and to derive the bar, the cancellation and the handling of repeated picks from it. A separate counter for the bar would fix only the first problem, and it would be a second record that can drift away from the list.

Registration belongs in onPreExecute rather than at each place that calls execute. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it hands the work to the executor, and every task here already overrides it. If each task calls onTaskStarted there, menu tasks and chained tasks are registered in the same way, and a later link in the chain cannot be forgotten. The explicit runningTasks.add calls in the menu handler then have to go, because otherwise each menu task would be in the list twice and one entry would survive its end.

I considered one helper on the activity that both registers and executes a task. The chat step takes a ChatSession argument, so such a helper would need a generic vararg passed on to AsyncTask.execute. Generic arrays are easy to get wrong there, since doInBackground expects an array of the concrete type. Leaving the execute calls where they are avoids that question altogether.

The end of a task is the mirror image. onPostExecute calls onTaskFinished, which removes the task and recomputes the bar. In the chain, the check removes itself and then executes the connect task inside the same onPostExecute. The list may be empty for a moment, but all of this happens within one main-thread callback, so no frame is drawn and no menu tap is handled in between. The bar does not flicker, and a second chain cannot slip into the gap.

Now the repeated picks. Today two taps on menu_support_live_help create two LiveHelpCheckTask instances. If both succeed, two connect tasks, two chat fetches and two chat screens follow. With the new isLiveHelpRunning check, the second tap finds a check, connect or chat task in the list and does nothing, so one chain and one chat screen result. The manuals item gets the same treatment through isManualListRunning, because two fetches would put two identical selection dialogs on top of each other. I keep the refusal silent, since the visible progress bar already tells the user that work is under way. The two features do not block each other.

onDestroy keeps its loop and clears the list afterwards. cancel(true) does not call back into the task synchronously, so the loop cannot be disturbed by a removal. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work had already completed. That is what ends the chain: the next step is only ever started from onPostExecute. One consequence is that the connect step no longer shows its unavailable toast after the screen is destroyed. Another is that a recreation of the activity, for instance on rotation, now stops the chain at any step, where so far it stopped only the check. The user has to pick live help again, which is at least consistent.

There is a window between finish() and onDestroy in which a task can still complete normally. For that case I test isFinishing before starting the connect task, before starting the chat fetch and before opening the chat screen. GetGroupManualsTask already applies this test before it shows its dialog, so the rule is familiar in these classes. The toasts for an unavailable live help stay outside the new condition and still appear in that window.

A task could also be cancelled by its own base class, for example in super.onPreExecute; whether any of them does so still has to be checked. Such a task would never reach onPostExecute, so its entry would stay in the list until the screen is destroyed. If the new checks counted it, the menu item would be dead for that long. I therefore ignore entries with isCancelled set, both for the bar and for the repeated picks.

The change stays inside the activity and its nested tasks. MainActivity starts this screen with the chat_option extra, and other code calls the static onTypeChosen; neither is affected. The new functions can be private, because the nested tasks already reach the private binding in the same way. The comments on runningTasks, on the task classes and on the chat step describe the old behaviour, so they have to change together with the code.

A test should pin down four things. With a check and a manuals task both started, finishing the check with false leaves progressBar VISIBLE, and finishing the manuals task turns it to GONE. Destroying the activity while the connect task is pending leaves that task cancelled and starts no ChatGetChatTask. Selecting live help twice before the first check ends starts a single LiveHelpCheckTask. Finally, a ChatGetChatTask that completes while the activity is finishing starts no chat screen, whereas on an active screen it still opens exactly one.

@@ -67,8 +67,9 @@
     private var sendEmailViewModel: SendEmailViewModel? = null
     private lateinit var downloader: Downloader
     /**
-     * Holds only the tasks started from the options menu; the tasks chained from them are not
-     * added, and entries are not removed when a task finishes.
+     * Holds every task that has started and not finished yet, whether it came from the options menu
+     * or was chained from another task. Tasks enter through onTaskStarted and leave through
+     * onTaskFinished, both on the main thread.
      */
     private val runningTasks = ArrayList<AsyncTask<*, *, *>>()
 
@@ -125,11 +126,54 @@
         downloader.unregister()
 
         // cancel(true) also interrupts a task whose background work is running; tasks already
-        // cancelled are skipped.
+        // cancelled are skipped. A cancelled task never reaches onPostExecute, so a live-help chain
+        // ends here at whatever step it has reached.
         for (task in runningTasks) {
             if (!task.isCancelled)
                 task.cancel(true)
         }
+        runningTasks.clear()
+    }
+
+    /**
+     * Every nested task calls this from onPreExecute, which execute() runs before the background
+     * work is queued.
+     */
+    private fun onTaskStarted(task: AsyncTask<*, *, *>) {
+        runningTasks.add(task)
+        updateProgressBar()
+    }
+
+    /**
+     * Every nested task calls this first in its own onPostExecute work, before it chains the next
+     * task.
+     */
+    private fun onTaskFinished(task: AsyncTask<*, *, *>) {
+        runningTasks.remove(task)
+        updateProgressBar()
+    }
+
+    /**
+     * The bar is shared, so it stays visible until the last running task has finished.
+     */
+    private fun updateProgressBar() {
+        val busy = runningTasks.any { !it.isCancelled }
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while any step of the live-help chain is under way: check, connect or chat fetch.
+     */
+    private fun isLiveHelpRunning(): Boolean {
+        return runningTasks.any {
+            !it.isCancelled && (it is AsyncTasks.LiveHelpCheckTask
+                    || it is AsyncTasks.LiveHelpConnectTask
+                    || it is AsyncTasks.ChatGetChatTask)
+        }
+    }
+
+    private fun isManualListRunning(): Boolean {
+        return runningTasks.any { !it.isCancelled && it is AsyncTasks.GetGroupManualsTask }
     }
 
     /**
@@ -143,16 +187,14 @@
             sendEmail()
         }
 
-        if (id == R.id.menu_support_live_help) {
-            val task = AsyncTasks.LiveHelpCheckTask(this)
-            runningTasks.add(task)
-            task.execute()
-        }
-
-        if (id == R.id.menu_support_live_manuals) {
-            val task = AsyncTasks.GetGroupManualsTask(this)
-            runningTasks.add(task)
-            task.execute()
+        // Picking an entry again while its work is still running does nothing; the progress bar is
+        // already visible then.
+        if (id == R.id.menu_support_live_help && !isLiveHelpRunning()) {
+            AsyncTasks.LiveHelpCheckTask(this).execute()
+        }
+
+        if (id == R.id.menu_support_live_manuals && !isManualListRunning()) {
+            AsyncTasks.GetGroupManualsTask(this).execute()
         }
 
         return super.onOptionsItemSelected(item)
@@ -250,9 +292,10 @@
     }
 
     /**
-     * Each nested task keeps only a weak reference to the activity. It shows the progress bar
-     * before running and hides it afterwards when the activity is still reachable. When the
-     * activity is gone, its getContext falls back to the application context.
+     * Each nested task keeps only a weak reference to the activity. It reports its start and its
+     * end to the activity while that is still reachable, and the activity decides what the shared
+     * progress bar shows. When the activity is gone, its getContext falls back to the application
+     * context.
      */
     class AsyncTasks {
 
@@ -261,30 +304,24 @@
 
             public override fun onPreExecute() {
                 super.onPreExecute()
-
-                val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                }
-            }
-
-            /**
-             * If the activity has been collected, the toast still uses getContext's fallback, but
-             * no connect task is started.
+                activityReference.get()?.onTaskStarted(this)
+            }
+
+            /**
+             * If the activity has been collected or is finishing, the toast still uses getContext's
+             * fallback, but no connect task is started.
              */
             public override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
 
                 val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.GONE
-                }
+                activity?.onTaskFinished(this)
 
                 // false means live help is unavailable. On true, a connect task starts while the
-                // activity is still reachable.
+                // activity is still in use.
                 if (!result) {
                     Toast.makeText(context, R.string.support_live_help_na, Toast.LENGTH_SHORT).show()
-                } else if (activity != null) {
+                } else if (activity != null && !activity.isFinishing) {
                     LiveHelpConnectTask(activity).execute()
                 }
             }
@@ -308,11 +345,7 @@
 
             public override fun onPreExecute() {
                 super.onPreExecute()
-
-                val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                }
+                activityReference.get()?.onTaskStarted(this)
             }
 
             /**
@@ -322,9 +355,7 @@
                 super.onPostExecute(result)
 
                 val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.GONE
-                }
+                activity?.onTaskFinished(this)
 
                 if (result == 0) {
                     Toast.makeText(context, R.string.support_live_help_na, Toast.LENGTH_SHORT).show()
@@ -337,8 +368,8 @@
                     chatSession.setCourseName("")
                     chatSession.setName("Live Help")
 
-                    if (activity != null) {
-                        // Without a reachable activity the chain stops here with no message.
+                    if (activity != null && !activity.isFinishing) {
+                        // Without an activity in use the chain stops here with no message.
                         ChatGetChatTask(activity).execute(chatSession)
                     }
                 }
@@ -358,27 +389,24 @@
 
             public override fun onPreExecute() {
                 super.onPreExecute()
-
-                val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                }
-            }
-
-            /**
-             * The chat screen is started from getContext even when the activity has already gone.
+                activityReference.get()?.onTaskStarted(this)
+            }
+
+            /**
+             * The chat screen is started only while the activity is alive and not finishing;
+             * otherwise the chain ends here with no message.
              */
             public override fun onPostExecute(result: ChatUser) {
                 super.onPostExecute(result)
 
                 val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.GONE
+                activity?.onTaskFinished(this)
+
+                if (activity != null && !activity.isFinishing) {
+                    // The chat screen opens as the ChatUser that came back.
+                    val newActivity = LiveChatActivity.newIntent(context, result)
+                    ContextCompat.startActivity(context, newActivity, null)
                 }
-
-                // The chat screen opens as the ChatUser that came back.
-                val newActivity = LiveChatActivity.newIntent(context, result)
-                ContextCompat.startActivity(context, newActivity, null)
             }
 
             override fun getContext(): Context {
@@ -395,11 +423,7 @@
 
             public override fun onPreExecute() {
                 super.onPreExecute()
-
-                val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                }
+                activityReference.get()?.onTaskStarted(this)
             }
 
             /**
@@ -410,9 +434,7 @@
                 super.onPostExecute(result)
 
                 val activity = activityReference.get()
-                if (activity != null) {
-                    activity.binding.progressBar.visibility = View.GONE
-                }
+                activity?.onTaskFinished(this)
 
                 if (activity != null && !activity.isFinishing && result.fileNameList.isNotEmpty()) {
                     val builder = AlertDialog.Builder(context)
